Sending the picked tracks is fragile when something goes wrong. If writing the transfer queue fails partway, the exception escapes with the database transaction still open and the connection never closed. When the service call to start the send fails, the user sees "transfer canceled", but the freshly written rows stay queued as "waiting" for a send that never started. Without OTG storage, an empty selection still wipes the queue and asks the service to send nothing. A send that cannot start should leave no half-open or misleading queue behind, and the user should always be told it was canceled.

The static requestPerformSend pair is the single path by which the picker, and the search screen through the public overload, hands a selection to the transfer service. The private overload connects to MusicFileTransferDB and begins a transaction. It runs a DELETE on FileTransferState, inserts one "waiting" row per item, marks the transaction successful, ends it, disconnects and finally calls performSend on the remote service. All of this runs straight through, with no try around the database part.

That leaves the database work unprotected. If execSQL for the DELETE, or anything inside the loop, throws an SQLException, control leaves the method before endTransaction and disconnect. The transaction stays open on that connection and the connection is never closed. The exception then climbs into OnActionButtonClick, or into the ReplaceConfirm callback, and probably takes the app down, because nothing above catches it. The comment in the method promises that the service never sees a half-written queue. The rollback half of that promise only holds if endTransaction is actually reached.

The second weakness is what happens after a RemoteException from performSend. The catch prints the stack trace and shows the music_transfer_canceled toast. By then the transaction is committed, though, and the table holds the new rows, all "waiting". The user is told the transfer was canceled while the queue says the opposite. Any screen that reads FileTransferState will probably show tracks waiting for a send the service never received.

The third is the non-OTG branch of the public overload. In the OTG branch, an empty list from ReplaceConfirm already ends with a Log.e and the cancel toast, and the database is left alone. The plain branch has no such check. An empty selection goes straight to the private overload, which deletes the existing queue, inserts nothing and calls performSend anyway. The Done button is hidden when nothing is checked, but the search screen calls the same entry point, and the two branches should agree.

For the database part I wrap the DELETE, the insert loop and setTransactionSuccessful in a try. A catch for android.database.SQLException prints the trace, and a finally always calls endTransaction and then disconnect. A local flag is set to true right after setTransactionSuccessful. If it is still false after the finally, nothing was committed. endTransaction rolled the DELETE back, so the previous queue is intact. The method then logs, shows the same cancel toast and returns without calling performSend. beginTransaction stays outside the try on purpose: if it throws, there is no transaction to end.

I considered catching a broader RuntimeException, but SQLException, which includes SQLiteException, is what the SQLite calls throw for write failures. A wider catch would hide programming errors behind a cancel toast. I also considered checking the result of each insert. The wrapper's insert probably follows SQLiteDatabase.insert, which reports failure through a -1 return rather than an exception. I don't know what the wrapper returns, though, so I leave that alone and handle only what is thrown.

For the RemoteException case, a small static helper opens its own connection, runs the same DELETE on FileTransferState and disconnects in a finally. A failure there is only printed, so the cancel toast the caller already shows still appears. Emptying the table, rather than trying to restore the old rows, matches what the user is told. The old rows were already replaced by a committed transaction, and keeping them around only to put them back would mean reading the whole queue before every send.

For the empty selection I add a branch between the OTG branch and the plain else. It logs and shows the cancel toast, exactly as the OTG callback does, and never reaches the private overload. The public javadoc gets a sentence saying an empty selection ends with a cancel toast in both paths, and the private javadoc is rewritten to describe the rollback, the cleanup and the toasts. The new catch needs an import of android.database.SQLException.

Take three tracks a.mp3, b.mp3 and c.mp3 without OTG. On the happy path nothing changes: the rows get "no" 1, 2 and 3, all "waiting", the transaction commits, the connection closes and performSend runs. Now suppose the DELETE throws. Today the exception escapes, the transaction stays open and the connection leaks. With the new code the transaction is rolled back, the connection is closed, the old queue remains, the toast appears and performSend is not called. If instead performSend throws a RemoteException, today the three "waiting" rows remain. Afterwards the table is empty, and the toast shows in both versions.

Callers keep their signatures and their happy-path behaviour. The search screen's call and BTMusicPickerActivity's overrides are untouched. A test should pin down four things. A thrown SQLException leaves the previous FileTransferState rows in place and does not call performSend. A RemoteException leaves the table empty. An empty selection without OTG neither touches the table nor calls the service. Three items still produce rows 1, 2 and 3 in sorted order.

@@ -12,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.database.SQLException;
 import android.os.Bundle;
 import android.os.RemoteException;
 import android.support.annotation.Nullable;
@@ -305,7 +306,8 @@
      * Shared entry point for sending; it takes any MusicFwActivity, so other screens can start a
      * send. The selection is copied, so sorting does not reorder the shared CheckedItems list.
      * Only the last path segment is compared, and String.compareTo is case-sensitive: "B.mp3"
-     * sorts before "a.mp3".
+     * sorts before "a.mp3". An empty selection ends with a cancel toast in both paths and leaves
+     * the queue alone.
      */
     public static void requestPerformSend(final MusicFwActivity musicActivity) {
         Log.d(TAG, "requestPerformSend(): " + musicActivity);
@@ -335,6 +337,10 @@
             });
             replaceConfirm.startCheck();
 
+        } else if (checkedItems.size() == 0) {
+            // Same as the OTG path: nothing to send, so the queue is not touched.
+            Log.e(TAG, "checkedItems.size() == 0");
+            MusicFwUiUtil.showToastLong(musicActivity, musicActivity.getString(R.string.music_transfer_canceled));
         } else {
             // Without OTG storage the sorted list goes straight to the queue.
             requestPerformSend(musicActivity, checkedItems);
@@ -343,42 +349,76 @@
 
     /**
      * Replaces the whole FileTransferState queue with this list. For three items the rows get "no"
-     * 1, 2, 3, all "waiting". The delete and inserts share one transaction. A RemoteException from
-     * performSend is printed and shown to the user as a cancel toast.
+     * 1, 2, 3, all "waiting". The delete and inserts share one transaction, which is always ended,
+     * and the connection is always closed. If writing the queue throws, nothing is committed, the
+     * old queue stays, performSend is not called and the user sees a cancel toast. A
+     * RemoteException from performSend is printed, the queue just written is emptied again so no
+     * rows stay "waiting" for a send that never started, and a cancel toast is shown.
      */
     private static void requestPerformSend(MusicFwActivity musicActivity, ArrayList<AudioInfo> checkedItems) {
         Log.d(TAG, "requestPerformSend() : list.size()=" + checkedItems.size());
         int count = 0;
+        boolean written = false;
         MusicFileTransferDB musicFileTransferDB = MusicFileTransferDB.newConnect(musicActivity, true);
         // The delete and all inserts go into one transaction, so the service never sees a
         // half-written queue.
         musicFileTransferDB.getSQLiteDatabase().beginTransaction();
-        //modify file transfer table
-        musicFileTransferDB.execSQL(String.format(Locale.US, "DELETE FROM %s;", "FileTransferState"));
-        for (AudioInfo item : checkedItems) {
-            // The counter is raised before use, so the first row gets 1 and rows keep the sorted
-            // order.
-            count++;
-            ContentValues values = new ContentValues();
-            values.put("no", count);
-            values.put("filename", item.mData);
-            values.put("state", "waiting");
-            values.put("title", item.mTitle);
-            values.put("album_id", item.mAlbumId);
-            musicFileTransferDB.insert("FileTransferState", null, values);
-        }
-        // Marked successful before endTransaction so the work is committed; without this call,
-        // endTransaction would roll back the delete and inserts.
-        musicFileTransferDB.getSQLiteDatabase().setTransactionSuccessful();
-        musicFileTransferDB.getSQLiteDatabase().endTransaction();
+        try {
+            //modify file transfer table
+            musicFileTransferDB.execSQL(String.format(Locale.US, "DELETE FROM %s;", "FileTransferState"));
+            for (AudioInfo item : checkedItems) {
+                // The counter is raised before use, so the first row gets 1 and rows keep the sorted
+                // order.
+                count++;
+                ContentValues values = new ContentValues();
+                values.put("no", count);
+                values.put("filename", item.mData);
+                values.put("state", "waiting");
+                values.put("title", item.mTitle);
+                values.put("album_id", item.mAlbumId);
+                musicFileTransferDB.insert("FileTransferState", null, values);
+            }
+            // Marked successful before endTransaction so the work is committed; without this call,
+            // endTransaction would roll back the delete and inserts.
+            musicFileTransferDB.getSQLiteDatabase().setTransactionSuccessful();
+            written = true;
+        } catch (SQLException e) {
+            e.printStackTrace();
+        } finally {
+            // Ended and closed on every path, so a failed write neither leaves the transaction
+            // open nor leaks the connection.
+            musicFileTransferDB.getSQLiteDatabase().endTransaction();
+            musicFileTransferDB.disconnect();
+        }
+        if (!written) {
+            // Rolled back: the previous queue is intact and there is nothing to send.
+            Log.e(TAG, "requestPerformSend() : failed to write FileTransferState");
+            MusicFwUiUtil.showToastLong(musicActivity, musicActivity.getString(R.string.music_transfer_canceled));
+            return;
+        }
         // The transaction is committed and the connection closed before performSend, so the
         // service reads the complete queue.
-        musicFileTransferDB.disconnect();
         try {
             musicActivity.getRemoteService().performSend();
         } catch (RemoteException e) {
             e.printStackTrace();
+            clearTransferQueue(musicActivity);
             MusicFwUiUtil.showToastLong(musicActivity, musicActivity.getString(R.string.music_transfer_canceled));
+        }
+    }
+
+    /**
+     * Empties the FileTransferState queue after a send could not be started, so the rows written
+     * for it do not stay "waiting". A failure here is only printed; the caller shows the toast.
+     */
+    private static void clearTransferQueue(MusicFwActivity musicActivity) {
+        MusicFileTransferDB musicFileTransferDB = MusicFileTransferDB.newConnect(musicActivity, true);
+        try {
+            musicFileTransferDB.execSQL(String.format(Locale.US, "DELETE FROM %s;", "FileTransferState"));
+        } catch (SQLException e) {
+            e.printStackTrace();
+        } finally {
+            musicFileTransferDB.disconnect();
         }
     }
 
